The URL builders that take an argument (fault ids, wine id, message id, user id) glue the value straight onto the URL. A space, `&`, `=`, `#`, `/` or any non-ASCII character in one of those values produces a malformed URL or a different request from the one intended. The comments even warn callers to pass only URL-safe text.

These builders should escape their arguments properly: query values as query values, path values as single path segments, with non-ASCII text sent as UTF-8. Plain alphanumeric ids must keep producing exactly the URLs they produce today.

Today every URL builder in `HttpParam` is plain `StringBuilder` concatenation. The fixed endpoints are harmless. Six builders splice a caller-supplied value in as it stands:

- `buildCloseFaultUrl` appends `faultsId` after the literal `"/faults?fault_id="`.
- `buildFetchWineByIdUrl` appends `wineid` after `"?" + WINEID + "="`.
- `buildSearchFaultInfoUrl` appends `fault_id` after `"?" + HttpJsonConst.FAULT_ID + "="`.
- `buildSearchMsgInfoUrl` and `buildSecureFaultInfoUrl` put `msgid` and `fault_id` in as the last path segment.
- `buildFetchAllUrl` puts `userid` between `USERS` and `ALL_DEVICES`.

The comments in two of these say outright that the value "must already be URL-safe" or that "& or spaces must not appear". The class relies on every caller knowing that rule, and nothing enforces it.

The consequences differ by position. In a query, a value such as `12 3&x=1` turns into a literal space plus an extra parameter `x`, so the server sees a different request. In a path, a value containing `/` silently adds segments. A `?` or `#` truncates the path into a query or fragment. Non-ASCII text, such as a user id with Chinese characters, is left for the HTTP layer to handle however it likes. The class already deals with text encoding elsewhere, in `buildLoginXml` with `TextUtils.htmlEncode`, so doing the same for URLs fits its job.

The fix is to encode each value according to where it lands. `java.net.URLEncoder.encode(value, "UTF-8")` is standard library and does form-style encoding:
- Letters, digits, `.`, `-`, `*` and `_` are kept.
- Space becomes `+`.
- Everything else becomes `%XX` over the UTF-8 bytes.

That is exactly right for query values. For path segments it is almost right. A `+` in a path is a literal plus, not a space, so spaces there must come out as `%20`. URLEncoder escapes a literal plus as `%2B`, so any `+` left in its output can only stand for a space. Replacing `+` with `%20` afterwards is therefore safe. `/` is escaped to `%2F` by URLEncoder, which is what keeps a path argument inside one segment.

I put this in two small private helpers, `encodeQueryValue` and `encodePathSegment`, plus `appendQueryParam`. The latter writes `?` or `&` depending on whether the builder already holds a `?`, then `name=value` with the value encoded. The name is appended unencoded, since it is always one of the class's own identifier-like constants.

The charset goes into a private constant so the spelling lives in one place. `encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available. I handle it the way this file handles `JSONException`: print the stack trace and fall back to the unencoded text. That keeps the method signatures free of checked exceptions. I use the String-charset overload rather than the `Charset` one because the latter is not available on older Android API levels.

I considered percent-encoding by hand with a loop over UTF-8 bytes. That would duplicate what the standard library already gets right. I also considered routing everything through `android.net.Uri.Builder`. That would change how the fixed parts of every URL are assembled, including `BASE_URL` with its explicit port. It risks altering URLs that work today for no gain. Keeping the concatenation and encoding only the argument leaves every constant segment byte for byte as it is.

Null needs care. Today a null argument ends up as the text `null` in the URL, because `StringBuilder.append` writes null references that way. The comment in `buildFetchAllUrl` documents this. URLEncoder throws on null, so the helper first applies `String.valueOf`. The result for null is still `null`, since those four letters need no escaping. No caller gets a new exception, and that comment stays true.

Compatibility for well-formed ids is the main constraint. Ids made only of letters, digits and `_`, `-`, `.` pass through URLEncoder unchanged. So `buildCloseFaultUrl("1024")` still gives `BASE_URL + "open_rest/faults?fault_id=1024"`, and `buildFetchAllUrl("42")` still gives `BASE_URL + "open_rest/users/42/all_devices"`. The server sees nothing new for the values it normally gets.

Two examples show the difference. With `wineid` = `12 3&x=1`:
- Today `buildFetchWineByIdUrl` produces `...open_rest/danpin/jiugui?wineid=12 3&x=1`.
- Afterwards it produces `...open_rest/danpin/jiugui?wineid=12+3%26x%3D1`, one parameter as intended.

With `msgid` = `a/b c`:
- Today `buildSearchMsgInfoUrl` produces `...open_rest/faults/messages/a/b c`.
- Afterwards it produces `...open_rest/faults/messages/a%2Fb%20c`.

A `userid` of 张三 becomes `%E5%BC%A0%E4%B8%89` in the path instead of raw characters.

For the query builders, `appendQueryParam` decides between `?` and `&` by looking for an existing `?`. None of `BASE_URL`, `OPEN_REST`, `GRADEVIN` or `SEARCH_FAULT` contains one, so the first parameter still gets `?`, matching today's output.

`buildCloseFaultUrl` keeps its literal `"/faults?fault_id="` and only encodes the value. Its comment says it builds the same string as `buildSearchFaultInfoUrl` for the same id. Both now use the same query encoding, so that stays as true as it was, and the URL shape the server expects is unchanged.

Several comments become false and need mending:
- The class header talks of "a raw argument".
- The comment in `buildCloseFaultUrl` says the id is appended without URL encoding.
- The comment in `buildFetchWineByIdUrl` says `&` and spaces must not appear.

I rewrite those to describe the encoding. The `buildFetchAllUrl` comment about null remains accurate and only gains a note on the encoding.

The XML and JSON body builders are a separate concern and stay untouched. The session handling and every fixed-URL builder also stay as they are.

Tests should pin down four things:
1. Plain alphanumeric ids produce the same strings as before for all six builders.
2. In the query builders, a value with space, `&`, `=` and `#` is fully escaped, with space as `+`.
3. In the path builders, space becomes `%20`, a literal `+` becomes `%2B`, and `/` becomes `%2F`.
4. A null argument still yields the text `null` rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs, XML and JSON bodies for the server, and keeps the session string in
  * SharedPreferences. Each URL builder concatenates BASE_URL with path constants and, for some
- * calls, a raw argument. Each body builder fills a JSONObject or StringBuilder and returns its
+ * calls, an argument that is percent-encoded as UTF-8, either as a query value or as a single
+ * path segment depending on where it lands. Each body builder fills a JSONObject or StringBuilder
+ * and returns its
  * string. JSON errors are printed, and the partly built object is still returned. saveSession and
  * getSession share one preferences file through getSP.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求参数封装
@@ -82,6 +87,13 @@
 	 * slash itself.
 	 */
 	public static final String MSGS="messages/";
+
+	/**
+	 * URL参数编码使用的字符集
+	 * Arguments spliced into URLs are always encoded with this charset, so non-ASCII ids reach
+	 * the server as UTF-8 percent-escapes.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * 构建登录的xml参数
@@ -293,6 +305,53 @@
 		// Returns an empty string, not null, when no session has been saved.
 		return sp.getString("app_session", "");
 	}
+
+	/**
+	 * 按照查询参数的规则编码一个值
+	 * Letters, digits and . - * _ are kept, a space becomes +, and every other character becomes
+	 * %XX over its UTF-8 bytes, so &, =, ? and # can no longer split or end the query.
+	 * A null value is written as the text null, just as plain concatenation wrote it.
+	 * @param value 参数值
+	 * @return 编码后的值
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; if it were not, fall back to the text as given.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * 按照路径段的规则编码一个值
+	 * Same as encodeQueryValue except that a space becomes %20, because + in a path means a
+	 * literal plus. A literal + in the value is already %2B at that point, so only spaces are
+	 * affected. A / becomes %2F, which keeps the value inside one path segment.
+	 * @param value 路径段的值
+	 * @return 编码后的值
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
+	/**
+	 * 追加一个查询参数
+	 * Writes ? for the first parameter and & for later ones, then name=value with the value
+	 * encoded by encodeQueryValue. The name is appended as given; callers pass only the
+	 * identifier-like constants of this class.
+	 * @param url 正在构建的地址
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @return 同一个url对象
+	 */
+	private static StringBuilder appendQueryParam(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? "?" : "&");
+		url.append(name).append("=").append(encodeQueryValue(value));
+		return url;
+	}
 	
 	/**
 	 * 注册URL
@@ -330,9 +389,9 @@
 
 	public static String buildCloseFaultUrl(String faultsId) { //关闭故障通知
 		StringBuilder url = new StringBuilder();
-		// Builds the same string as buildSearchFaultInfoUrl for the same id. faultsId is appended
-		// without URL encoding, so it must already be URL-safe.
-		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append("/faults?fault_id=").append(faultsId);
+		// Builds the same string as buildSearchFaultInfoUrl for the same id. faultsId is
+		// percent-encoded as a query value, so plain alphanumeric ids come out unchanged.
+		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append("/faults?fault_id=").append(encodeQueryValue(faultsId));
 		return url.toString();
 	}
 
@@ -364,9 +423,10 @@
 
 	public static String buildFetchWineByIdUrl(String wineid) { // ⻅见酒
 		StringBuilder url = new StringBuilder();
-		// wineid goes into the query unencoded, so characters such as & or spaces must not appear
-		// in it.
-		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(GRADEVIN).append("?").append(WINEID).append("=").append(wineid);
+		// wineid is percent-encoded as a query value, so spaces, & or = in it cannot break the
+		// query into extra parameters.
+		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(GRADEVIN);
+		appendQueryParam(url, WINEID, wineid);
 		return url.toString();
 	}
 
@@ -383,26 +443,29 @@
 	}
 	public static String buildSearchFaultInfoUrl(String fault_id) {//故障详情故障消息
 		StringBuilder url = new StringBuilder();
-		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(SEARCH_FAULT).append("?").append(HttpJsonConst.FAULT_ID).append("=").append(fault_id);
+		// fault_id is percent-encoded as a query value.
+		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(SEARCH_FAULT);
+		appendQueryParam(url, HttpJsonConst.FAULT_ID, fault_id);
 		return url.toString();
 	}
 	public static String buildSearchMsgInfoUrl(String msgid) { //故障消息详情
 		StringBuilder url = new StringBuilder();
 		// The added "/" plus MSGS's own trailing slash surround the literal messages segment, and
-		// msgid follows directly.
-		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(SEARCH_FAULT).append("/").append(HttpParam.MSGS).append(msgid);
+		// msgid follows directly, encoded as a single path segment.
+		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(SEARCH_FAULT).append("/").append(HttpParam.MSGS).append(encodePathSegment(msgid));
 		return url.toString();
 	}
 	public static String buildSecureFaultInfoUrl(String fault_id) {//安全故障详情数据
 		StringBuilder url = new StringBuilder();
-		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(SEARCH_FAULT).append("/").append(fault_id);
+		// fault_id is encoded as a single path segment, so a / in it cannot add segments.
+		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(SEARCH_FAULT).append("/").append(encodePathSegment(fault_id));
 		return url.toString();
 	}
 	public static String buildFetchAllUrl(String userid) {//查询某个用户的所有设备
 		StringBuilder url = new StringBuilder();
-		// userid sits between USERS and ALL_DEVICES after an added slash; a null userid is written
-		// as the text null.
-		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(USERS).append("/").append(userid).append(ALL_DEVICES);
+		// userid sits between USERS and ALL_DEVICES after an added slash, encoded as a single path
+		// segment; a null userid is written as the text null.
+		url.append(HttpParam.BASE_URL).append(HttpParam.OPEN_REST).append(USERS).append("/").append(encodePathSegment(userid)).append(ALL_DEVICES);
 		return url.toString();
 	}
 	public static String buildFetchTempInfoUrl() {//获取自定义的睡眠线
